The thumbnail strip adapter can only be filled by assigning its public list field, and nothing tells the RecyclerView when that list or its contents change. Callers have to know to notify it themselves, and appending, replacing or dropping one frame means redrawing everything or risking stale rows. Changing the thumbnail width or height after creation is worse: rows built earlier keep the old size, so the strip ends up with mixed sizes. The adapter should let callers update the frames and the size so the visible rows follow. Plain field assignment must keep working.

Today the adapter holds its data in the public `bitmaps` field and its dimensions in the public `thumbnailWidth` and `thumbnailHeight` fields. The header comment says this outright: assigning the list does not notify the adapter. `getItemCount` treats a null list as empty, and `onBindViewHolder` hands the bitmap at a position to Glide. RangeView assigns `adapter.bitmaps = frames` right after construction. That works only because the RecyclerView has not laid anything out yet. Any later change to the list, or to which list is held, is invisible until someone calls a notify method by hand.

Sizing has a subtler gap. The width and height are applied only in the `ThumbnailViewHolder` constructor. Holders are recycled, so once a holder exists its layout params are never touched again. Suppose a caller changes `thumbnailWidth` from 80 to 120 and `thumbnailHeight` from 45 to 68, then forces a redraw. Recycled holders still show 80 by 45. Only holders created after the change come out at 120 by 68, and the strip becomes a mix of both sizes.

The need is a proper way to mutate what the adapter shows. I want to replace the whole list, append one frame, replace one frame, remove one frame, and change the size. Each of these must emit the matching notification. Whole-list replacement and size changes get `notifyDataSetChanged`, since every row is affected. Single-item operations get `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`, so RecyclerView can animate and rebind only the row involved. This is the main reason not to just tell callers to call `notifyDataSetChanged` themselves. For a strip of frames that grows one capture at a time, rebinding everything on each append would push every bitmap through Glide again.

For the size fix, one option is making the holder re-read the fields. I prefer a different spot, because the holder constructor only runs once per holder. The one point that runs every time a row is shown is `onBindViewHolder`, so the bind step will compare the view's current layout params with `thumbnailWidth` and `thumbnailHeight` and reset them only when they differ. Once the view is attached, `getLayoutParams` returns the RecyclerView's own params, which are still `ViewGroup.LayoutParams`, so writing width and height there is safe. The equality check avoids a needless `setLayoutParams`, and the layout request it triggers, on the common path where nothing changed. The constructor keeps its own sizing, so the comment in `onCreateViewHolder` about setting params before building the holder stays true. `setThumbnailSize` returns early when both values are unchanged, so it does not redraw the whole strip for nothing.

The public fields stay public and keep their names. RangeView's direct assignment compiles and behaves exactly as it does now. The new setter for the list holds the same reference the field would, without copying. That way the two routes agree, and a caller who keeps editing its own list still sees it through the adapter, as before.

A few edge cases. `addBitmap` on an adapter that has never been given a list starts a new `ArrayList`, which needs the `java.util.ArrayList` import. With three bitmaps held, appending a fourth makes `getItemCount` return 4 and notifies an insertion at position 3. The mutators write through to whatever list is held. If a caller assigned an unmodifiable list, `add`, `set` or `remove` throws. That exception comes from the list before any notification is sent, so the adapter never announces a change that did not happen. An out-of-range position behaves the same way: `IndexOutOfBoundsException` from the list, and no notify. `replaceBitmap` and `removeBitmap` on a null list throw a `NullPointerException`. That is reasonable, because there is no row at any position to replace or remove.

The header comment now says the strip can be changed through notifying methods, and that plain field assignment still works but, as before, notifies nothing. It would be false to leave it claiming the field is the only way in.

Tests should pin down several things. Each mutator should fire exactly the expected notification with the expected position, which a registered `AdapterDataObserver` can record. `addBitmap` on a fresh adapter should yield a count of 1 and an insertion at 0. `setThumbnailSize` with the same values should fire nothing. After a size change and a rebind, a recycled holder's view should report the new width and height. A failing `remove` on an out-of-range position should leave the observer silent.

One more example, for the size path. Take a holder created at 80 by 45, then call `setThumbnailSize(120, 68)`. Under the present lines, binding that holder again leaves its params at 80 by 45. Under the new lines, bind sees 80 ≠ 120 and resets the params to 120 by 68 before Glide loads into the view. Glide then targets the new dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of in-memory bitmaps as fixed-size thumbnails in a RecyclerView. Each row is a
  * plain ImageView built in code and sized by the width and height given to the constructor.
- * Binding hands the bitmap at that position to Glide, which draws it into the view. The bitmaps
- * list is assigned directly through the public field, which does not notify the adapter.
+ * Binding hands the bitmap at that position to Glide, which draws it into the view. The list and
+ * the thumbnail size can be changed through the methods below, which notify the adapter so the
+ * rows on screen follow. Assigning the public bitmaps field directly still works but, as before,
+ * does not notify the adapter.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapListAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,22 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    // Replaces the whole list and redraws every row. Passing null clears the strip.
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        this.bitmaps = bitmaps;
+        notifyDataSetChanged();
+    }
+
+    // Changes the thumbnail size; rows already created are resized when they are bound again.
+    public void setThumbnailSize(int thumbnailWidth, int thumbnailHeight) {
+        if (this.thumbnailWidth == thumbnailWidth && this.thumbnailHeight == thumbnailHeight) {
+            return;
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to read it.
@@ -41,12 +60,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
+        // Recycled holders keep the size they were created with, so bring them up to date here.
+        ViewGroup.LayoutParams lp = thumbnailViewHolder.imageView.getLayoutParams();
+        if (lp.width != thumbnailWidth || lp.height != thumbnailHeight) {
+            lp.width = thumbnailWidth;
+            lp.height = thumbnailHeight;
+            thumbnailViewHolder.imageView.setLayoutParams(lp);
+        }
         Bitmap bitmap = bitmaps.get(position);
         RequestBuilder<Drawable> request = Glide.with(thumbnailViewHolder.imageView.getContext()).asDrawable();
         // the bitmap is set directly as the request's model
         request = request.load(bitmap);
         // No disk cache entry is written or read for these bitmaps.
         request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(thumbnailViewHolder.imageView);
+    }
+
+    // Appends one bitmap to the end of the strip, starting a new list if none is held yet.
+    public void addBitmap(Bitmap bitmap) {
+        if (null == bitmaps) {
+            bitmaps = new ArrayList<>();
+        }
+        bitmaps.add(bitmap);
+        notifyItemInserted(bitmaps.size() - 1);
+    }
+
+    // Swaps the bitmap at the given position and redraws only that row.
+    public void replaceBitmap(int position, Bitmap bitmap) {
+        bitmaps.set(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    // Drops the bitmap at the given position and lets the following rows move up.
+    public void removeBitmap(int position) {
+        bitmaps.remove(position);
+        notifyItemRemoved(position);
     }
 
 
